When a server read fails with 5000, 5001 or 500, the fetcher retries locally and reports that server error as the error code of the local success, so callers can tell the data came from the fallback. The code is stored in one field shared by every request of the fetcher, so it goes stale and leaks between requests. A local read asked for directly reports an old server error from an unrelated earlier request, and overlapping requests can report each other's codes. Each local success should report only the server error that caused its own fallback, or -1 when no fallback happened.

The fetcher has two entry points, fetchWellnessData and getThirdPartyData. Each one builds an SDK callback for Google Fit or Fitbit. All four callbacks follow one pattern. A success with fromServer true reports 0. A success with fromServer false reports lastErrorCode. A failure with fromServer true and code 5000, 5001 or 500 writes the code into lastErrorCode and calls the same method again with fromServer false. Any other failure goes to the caller as FAILED with the SDK's code.

The fault is where that code lives. lastErrorCode is an instance field, initialised to -1, and it is never reset. Its own doc comment says it is shared by every request of the fetcher. WellnessManagerImpl builds the fetcher with the user information and hands it back. Probably the same instance serves several reads over a session, for example one range read and one recent read for the same user. So the value that a local success reports is whatever the last fallback on this instance wrote. It is not necessarily the failure that led to this particular read.

Two cases show the harm. First, a range read with fromServer true gets 5001 from the server. lastErrorCode becomes 5001, the local retry succeeds, and the caller gets SUCCEEDED with 5001, which is correct. Later the caller asks getThirdPartyData for local data directly, with fromServer false. No server was contacted, yet the success reports 5001 because the field still holds it. The caller will think a fallback happened. Second, request A fails with 5000 and request C fails with 500 at about the same time. Both write the field before either local retry returns, so A's local success can report 500 and C's can report 500 too. The code then describes the wrong request. The SDK callbacks are asynchronous, so nothing orders these writes.

The fix is to make the fallback code part of the request, not part of the fetcher. The retry already passes every other argument along unchanged: context, source, range, type, interval and token. It can carry the server error code the same way. I add a private overload of each entry point that takes one more int, the fallback error code. The public methods keep their exact signatures and delegate with -1. The recursive retry calls the private overload with the failing errorCode. The callbacks capture that parameter in place of the field. Because each callback closes over its own request's value, no other request can change it.

I also considered resetting the field to -1 after a local success reads it. That fixes the stale value for the direct local read, but not the overlap. A second fallback can still overwrite the field between the first fallback's write and its local success. Making the field volatile or synchronising around it would not help either. The problem is not visibility. One slot is being asked to hold several requests' values. Passing the code down the call chain is the only version where every read has its own value. It also needs no locking, and the existing recursive style already has the right shape for it.

With the field gone, the -1 meaning "no fallback happened" needs a name. I turn it into a private static final constant, NO_FALLBACK_ERROR_CODE, with a short doc comment. The public overloads pass it, so the caller-visible default for a direct local read stays -1. That matches what the old field gave on a fresh fetcher, which is what the old doc comment promised.

The caller-visible results that do not change: a server success still reports 0. A fallback's local success still reports the server code that caused it. A failure of the fallback read still goes out as FAILED with the local read's own errorCode, because the else branch is untouched. The retry condition still needs fromServer, and the retry passes false, so there is still at most one fallback per request. Sources other than GOOGLE_FIT and FIT_BIT in fetchWellnessData still make no request, and getThirdPartyData still sends null and every non-Google source down the Fitbit branch. None of those branch conditions move. The only visible difference is the bug itself: a direct local read now always reports -1, and overlapping fallbacks each report their own code.

The Java details are easy. The new int parameter is never reassigned, so it is effectively final and the anonymous callbacks can capture it, the same way they already capture fromServer and the other parameters. Overload resolution is unambiguous because the private methods take one more argument than the interface methods. The recursive calls pass ten and seven arguments, and the public wrappers pass the constant explicitly. The OAUTH_ERROR constants are public and used by WellnessManager, so they stay as they are. The constructor does not change either, because WellnessManagerImpl calls it with three arguments.

Several comments describe the old mechanism and would become false. The file header says the code "is kept in lastErrorCode", so I rewrite it to say the code travels with the retry and that direct local reads report -1. The field's doc comment goes away along with the field. In the Google Fit branch of fetchWellnessData, the success comment names lastErrorCode and the fail comment says the code is "stored before the retry". Both now describe passing the code along. The getThirdPartyData comments about one fallback per request stay true and stay.

Now the two cases again with the new lines. A range read with fromServer true fails with 5001. fetchWellnessData is called again with fromServer false and fallbackErrorCode 5001. Its callback captures 5001, and the local success reports SUCCEEDED with 5001, as before. A later getThirdPartyData with fromServer false goes through the public method, which passes -1, so its success reports SUCCEEDED with -1, not the stale 5001. In the overlap case, A's retry carries 5000 and C's carries 500, so each local success reports its own code in whatever order they finish.

A test should use a fake client that fails the first server call with 5001 and succeeds locally, then assert the local success reports 5001. Then, on the same fetcher instance, issue a direct local read and assert it reports -1. A second test should start two server reads that fail with different codes, finish their local retries in the reverse order, and check that each callback gets its own code. Existing expectations need pinning too: a server success gives 0, a failed fallback read gives FAILED with the local code, and a non-retryable server code such as 401 gives FAILED with no retry.

@@ -2,9 +2,9 @@
  * Fetches wellness data for one user from the Google Fit or Fitbit client held by WellnessManager2
  * and reports it through a WellnessResultCallback. Each request wraps the outcome in an SDK
  * callback. When a server read fails with 5000, 5001 or 500, the same request is issued again with
- * fromServer false, so it reads local data. The server error code is kept in lastErrorCode and
- * reported as the error code of a later local success, so callers can tell data came from the
- * fallback. Server successes report 0.
+ * fromServer false, so it reads local data. The server error code travels with that retry and is
+ * reported as the error code of its local success, so callers can tell data came from the
+ * fallback. Server successes report 0, and local reads asked for directly report -1.
  */
 package com.telrorio.bca.util.async;
 
@@ -32,11 +32,10 @@
     private final UserInformation userInformation;
     private final WellnessManager2 wellnessManager;
     /**
-     * Shared by every request of this fetcher. It is set when a server read fails with 5000, 5001
-     * or 500, and reported by local reads that succeed. It starts at -1, so a local read asked for
-     * directly succeeds with errorCode -1 unless an earlier fallback has set it.
+     * Error code reported by a successful local read that the caller asked for directly, rather
+     * than one reached as the fallback after a server error.
      */
-    private int lastErrorCode = -1;
+    private static final int NO_FALLBACK_ERROR_CODE = -1;
 
     public WellnessDataFetcherImpl(UserInformation userInformation, Wellness wellness, WellnessManager2 wellnessManager) {
         this.wellness = wellness;
@@ -46,6 +45,14 @@
 
     @Override
     public void fetchWellnessData(Context context, Wellness.DataSource dataSource, Date startDate, Date endDate, boolean fromServer, Wellness.DataType dataType, Wellness.DataInterval dataInterval, String fitbitToken, WellnessResultCallback<List<WellnessData>> wellnessResultCallback) {
+        fetchWellnessData(context, dataSource, startDate, endDate, fromServer, dataType, dataInterval, fitbitToken, wellnessResultCallback, NO_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * fallbackErrorCode is the server error that led to this local read, or NO_FALLBACK_ERROR_CODE
+     * when the caller asked for the read directly. It belongs to this request only.
+     */
+    private void fetchWellnessData(Context context, Wellness.DataSource dataSource, Date startDate, Date endDate, boolean fromServer, Wellness.DataType dataType, Wellness.DataInterval dataInterval, String fitbitToken, WellnessResultCallback<List<WellnessData>> wellnessResultCallback, int fallbackErrorCode) {
         AppLog.d("dataSource = " + dataSource);
         // Only GOOGLE_FIT and FIT_BIT are handled here; any other source makes no request, and the
         // callback is never called.
@@ -54,12 +61,13 @@
                 @Override
                 public void success(List<WellnessData> list, String responseId) {
                     if (null != wellnessResultCallback) {
-                        // A server read succeeds with 0. A local read reports lastErrorCode, e.g.
-                        // 5001 when it is the fallback after a server 5001.
+                        // A server read succeeds with 0. A local read reports fallbackErrorCode,
+                        // e.g. 5001 when it is the fallback after a server 5001, or -1 when it was
+                        // asked for directly.
                         if (fromServer) {
                             wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, 0);
                         } else {
-                            wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, lastErrorCode);
+                            wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, fallbackErrorCode);
                         }
                     }
                 }
@@ -68,12 +76,11 @@
                 public void fail(int errorCode, String s, String s1) {
                     // Server errors: retry with local data
                     if (fromServer && (errorCode == 5000 || errorCode == 5001 || errorCode == 500)) {
-                        // Stored before the retry so that the local success can report which
-                        // server error caused it.
-                        lastErrorCode = errorCode;
+                        // The server error is passed along with the retry so that its local
+                        // success can report which error caused it.
                         // The retry uses the same range, interval and callback. If the local read
                         // fails with one of these codes, the failure is reported.
-                        fetchWellnessData(context, dataSource, startDate, endDate, false, dataType, dataInterval, fitbitToken, wellnessResultCallback);
+                        fetchWellnessData(context, dataSource, startDate, endDate, false, dataType, dataInterval, fitbitToken, wellnessResultCallback, errorCode);
                     } else {
                         // Any other code, and any failure of a local read, goes straight to the
                         // caller with null data and the SDK's error code.
@@ -96,7 +103,7 @@
                         if (fromServer) {
                             wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, 0);
                         } else {
-                            wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, lastErrorCode);
+                            wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, fallbackErrorCode);
                         }
                     }
                 }
@@ -106,8 +113,7 @@
                     // Same fallback rule as the Google Fit branch. The retry has fromServer false,
                     // so it cannot retry again.
                     if (fromServer && (errorCode == 5000 || errorCode == 5001 || errorCode == 500)) {
-                        lastErrorCode = errorCode;
-                        fetchWellnessData(context, dataSource, startDate, endDate, false, dataType, dataInterval, fitbitToken, wellnessResultCallback);
+                        fetchWellnessData(context, dataSource, startDate, endDate, false, dataType, dataInterval, fitbitToken, wellnessResultCallback, errorCode);
                     } else {
                         if (null != wellnessResultCallback) {
                             wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.FAILED, null, errorCode);
@@ -124,6 +130,14 @@
 
     @Override
     public void getThirdPartyData(Context context, Wellness.DataSource dataSource, Wellness.DataType dataType, boolean fromServer, String fitbitToken, WellnessResultCallback<List<WellnessData>> wellnessResultCallback) {
+        getThirdPartyData(context, dataSource, dataType, fromServer, fitbitToken, wellnessResultCallback, NO_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * fallbackErrorCode has the same meaning as in fetchWellnessData: the server error that led
+     * to this local read, or NO_FALLBACK_ERROR_CODE when the caller asked for the read directly.
+     */
+    private void getThirdPartyData(Context context, Wellness.DataSource dataSource, Wellness.DataType dataType, boolean fromServer, String fitbitToken, WellnessResultCallback<List<WellnessData>> wellnessResultCallback, int fallbackErrorCode) {
         Timber.v("* getThirdPartyData");
         // Extra logging runs only when a source is given; the Fitbit token is masked so its value
         // is not logged.
@@ -143,7 +157,7 @@
                     if (fromServer) {
                         wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, 0);
                     } else {
-                        wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, lastErrorCode);
+                        wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, fallbackErrorCode);
                     }
                 }
 
@@ -153,8 +167,7 @@
                     // false, and its fail branch needs fromServer to retry, so there is at most
                     // one fallback per request.
                     if (fromServer && (errorCode == 5000 || errorCode == 5001 || errorCode == 500)) {
-                        lastErrorCode = errorCode;
-                        getThirdPartyData(context, dataSource, dataType, false, fitbitToken, wellnessResultCallback);
+                        getThirdPartyData(context, dataSource, dataType, false, fitbitToken, wellnessResultCallback, errorCode);
                     } else {
                         if (null != wellnessResultCallback) {
                             wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.FAILED, null, errorCode);
@@ -170,15 +183,14 @@
                     if (fromServer) {
                         wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, 0);
                     } else {
-                        wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, lastErrorCode);
-                    }
-                }
-
-                @Override
-                public void fail(int errorCode, String s, String s1) {
-                    if (fromServer && (errorCode == 5000 || errorCode == 5001 || errorCode == 500)) {
-                        lastErrorCode = errorCode;
-                        getThirdPartyData(context, dataSource, dataType, false, fitbitToken, wellnessResultCallback);
+                        wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, list, fallbackErrorCode);
+                    }
+                }
+
+                @Override
+                public void fail(int errorCode, String s, String s1) {
+                    if (fromServer && (errorCode == 5000 || errorCode == 5001 || errorCode == 500)) {
+                        getThirdPartyData(context, dataSource, dataType, false, fitbitToken, wellnessResultCallback, errorCode);
                     } else {
                         if (null != wellnessResultCallback) {
                             wellnessResultCallback.onResult(WellnessResultCallback.ResultCode.FAILED, null, errorCode);
